Engagement time is plain elapsed time between two moments. If a screen stays current but is covered or idle for a while, that stretch is reported as engagement, and it also helps a barely seen screen pass the one-second exposure minimum. Code in the package should be able to pause the measurement and resume it later, with the paused stretch left out of both the exposure check and the reported duration. The hourly automatic report should not be pending during a pause and should be an hour away after resuming. Starting or resetting ends any pause. Callers that never pause must see no difference.

The timer works from two timestamps. The exposure check in recordEngagement takes j minus sessionStartMillis, and the reported duration is either that same figure or, when z2 is false, j minus lastEventMillis. Both are pure wall-to-wall differences on whatever clock the caller passes in. Nothing in the class can represent a stretch during which the screen is current but nobody is engaging with it, so such a stretch always counts in full.

A caller could try to work around this with what exists, but neither tool fits. Calling start again after the interruption sets both timestamps to the new moment and so throws away the time counted before it. Calling reset puts both timestamps at zero, and a later subtraction from zero yields the whole clock value. What is needed is a way to keep the time already accumulated and skip only the gap, so I add a pause and a resume that take the same kind of time argument as start.

I consider accumulating counted time in a separate total, but that means two totals, one per timestamp, plus a change to every subtraction. Moving the timestamps forward by the length of the gap is simpler: once both have moved, the existing arithmetic gives the right answer untouched. Pausing therefore only remembers a flag and the moment, and resuming shifts sessionStartMillis and lastEventMillis by the difference. Both must move, because the exposure check and the reported duration can use different starting points.

Take a session started at 10,000, with attention lost at 12,000 and back at 62,000, and an unforced report with z2 false at 63,000. Today the exposure is 53,000 ms and the reported value is 53,000 ms. With a pause and resume at those moments, both timestamps move by 50,000 to 60,000, and the report says 3,000 ms: two seconds before the gap and one after it. If nobody pauses, the flag stays false, no timestamp moves, and the result is still 53,000.

A report can also arrive while the pause is still open. In that case recordEngagement first shifts the timestamps by the time paused so far and moves the remembered moment to j, and then carries on as usual. With a start at 10,000, a pause at 10,400 and an unforced report at 20,000, the present subtraction gives 10,000 ms and passes the minimum. After the shift sessionStartMillis is 19,600, the exposure is 400 ms, and the method returns false. Resuming at 30,000 then shifts by a further 10,000 to 29,600, so a report at 30,700 sees 1,100 ms and goes through. Moving the remembered moment each time is what prevents the same gap from being subtracted twice.

It matters that this shift happens before the check and covers both timestamps even when z2 is true. A report with z2 set leaves lastEventMillis where it is, so if only the session start were corrected, the paused part would reappear in the next ordinary report. The comment beside the check says sessionStartMillis is left unchanged when nothing is recorded. During a pause that is no longer literally so, and I reword it to say that the exposure counted so far is kept.

The delayed task needs its own rule. A successful report cancels it and schedules it 3,600,000 ms ahead, which makes little sense while counting is stopped. Pausing cancels it, a report made during a pause does not schedule it again, and resuming schedules it for a full hour. I choose a full hour over the remainder because tracking the remainder needs more state for little gain. One consequence is that resuming arms the task even if only start has run so far, although start itself just cancels it. Since the delay is now used in two places, I give it a name.

Some calls should do nothing. A second pause keeps the first moment, because overwriting it would count the time between the two. Resuming without a pause returns early, so it cannot arm the task by accident. After reset both timestamps are zero and no measurement is running, so pausing is ignored there, which keeps those zeros from turning into odd small values. This also treats a start at exactly 0 as not running, which is acceptable for a clock reading. Both start and reset clear the flag, so an old pause never leaks into a new session. The new methods check the thread just as start does.

Tests should pin the 3,000 ms example, the paused report that returns false at 400 ms and the later 1,100 ms one, and a z2 report during a pause followed by an ordinary report after resuming. They should also cover a repeated pause, a resume without a pause, a pause after reset, and a start that ends a pause. For the delayed task, it is worth asserting that nothing is pending after pausing or after a forced report made during a pause, and that resuming schedules 3,600,000 ms. A run without any pause should keep the values it produces today.

@@ -3,15 +3,21 @@
  * runtime. It keeps two timestamps: sessionStartMillis drives the minimum-exposure check, and
  * lastEventMillis gives the time since the previous report. start and reset move both timestamps
  * and cancel the pending timeout task. recordEngagement updates the last-active time, logs the
- * event and schedules the timeout again.
+ * event and schedules the timeout again. pause and resume leave a stretch of time out of both
+ * measurements; no timeout is pending while paused, and start and reset end a pause.
  */
 package o;
 
 import android.os.Bundle;
 
 final class EngagementTimer {
+    private static final long TIMEOUT_MILLIS = 3600000L;
+
     final SessionTracker delegate;
     protected long lastEventMillis;
+    private boolean paused;
+    // Paused time before this moment is already left out; only meaningful while paused is true.
+    private long pausedAtMillis;
     protected long sessionStartMillis;
     private final DelayedTask timer;
 
@@ -26,6 +32,7 @@
 
     final void reset() {
         this.timer.cancel();
+        this.paused = false;
         this.sessionStartMillis = 0L;
         this.lastEventMillis = 0L;
     }
@@ -33,8 +40,42 @@
     final void start(long j) {
         this.delegate.verifyThread();
         this.timer.cancel();
+        this.paused = false;
         this.sessionStartMillis = j;
         this.lastEventMillis = j;
+    }
+
+    // Stops counting at j until resume is called. A repeated pause keeps the first moment. After
+    // reset the timestamps are zero and nothing is being measured, so there is nothing to pause.
+    final void pause(long j) {
+        this.delegate.verifyThread();
+        if (this.paused || this.sessionStartMillis == 0L) {
+            return;
+        }
+        this.timer.cancel();
+        this.paused = true;
+        this.pausedAtMillis = j;
+    }
+
+    // Continues counting at j and schedules the timeout a full hour ahead. Does nothing unless
+    // paused.
+    final void resume(long j) {
+        this.delegate.verifyThread();
+        if (!this.paused) {
+            return;
+        }
+        skipPausedTime(j);
+        this.paused = false;
+        this.timer.schedule(TIMEOUT_MILLIS);
+    }
+
+    // Moves both timestamps forward by the time paused up to j, so that later subtractions leave
+    // it out. pausedAtMillis follows, so the same stretch is never skipped twice.
+    private void skipPausedTime(long j) {
+        long pausedMillis = j - this.pausedAtMillis;
+        this.sessionStartMillis += pausedMillis;
+        this.lastEventMillis += pausedMillis;
+        this.pausedAtMillis = j;
     }
 
     final void onTimeout(long j) {
@@ -55,8 +96,12 @@
         } else {
             this.delegate.runtime.getPreferences().lastActiveTime.set(this.delegate.runtime.getClock().currentTimeMillis());
         }
+        // While paused, only the time before the pause counts.
+        if (this.paused) {
+            skipPausedTime(j);
+        }
         // Example: session started at 10,000 and j is 10,400, so 400 ms; unless z forces it,
-        // nothing is recorded and sessionStartMillis is left unchanged.
+        // nothing is recorded and the exposure counted so far is kept.
         long j2 = j - this.sessionStartMillis;
         if (!z && j2 < 1000) {
             this.delegate.runtime.getLogger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", j2);
@@ -81,10 +126,12 @@
             this.delegate.runtime.getEventLogger().logEvent("auto", "", bundle);
         }
         // The next exposure check measures from this report, and the timeout is pushed 3,600,000
-        // ms (one hour) ahead.
+        // ms (one hour) ahead. While paused it stays cancelled; resume schedules it.
         this.sessionStartMillis = j;
         this.timer.cancel();
-        this.timer.schedule(3600000L);
+        if (!this.paused) {
+            this.timer.schedule(TIMEOUT_MILLIS);
+        }
         return true;
     }
 }
